On maps that are narrower or shorter than the screen, the high tile layer is misplaced. The front layer is drawn from the screen edge instead of at the centered position the background uses. Columns past the map's right edge show tiles from the next row, and an edited tile is repainted in the wrong buffer spot. The high layer and edited tiles should line up with the centered background.

When an axis is centered, Reflush draws the low and high layers into the buffer shifted by half the spare screen space. That is (SCREEN_WIDTH - m_MapWidth) >> 1 horizontally and the matching height term vertically. DrawbackMap then copies the buffer with m_X = 0 on that axis. DrawFrontMap also sets m_X to 0 on a centered axis, but it places each high tile at m_X + TILE_SIZE*j with no shift, so the front copy of the high layer sits at the screen edge. ChangeMapInfo has the same gap. It computes clipx and clipy from the ring origin and the cell offset only, so an edited cell is repainted unshifted, next to the slot that Reflush filled.

DrawFrontMap has a second, related flaw. Its loops run over m_ScreenCol by m_ScreenRow, but the only bound is pos < m_mapinfo_high.length. When m_LeftPos + j passes m_MapCol, pos runs into the next map row. Take a centered map of 10 columns with 16-pixel tiles on a 240-wide screen and a buffer 16 columns wide. At row 0, j = 10 gives pos 10, which is column 0 of row 1, and the tile is drawn at x 160, visibly to the right of the map. Reflush avoids this by trimming its counts to the map size, and the front pass should do the same. On a scrolling map the wrapped cells land past the screen edge, which is why the problem shows mainly on centered maps.

I apply the same shift that Reflush computes. I keep it in locals rather than folding it into m_X and m_Y. Those fields are documented as 0 on a centered axis, and DrawbackMap recomputes them anyway. Mixing the shift in would make their meaning depend on which draw ran last. For the bounds, I break out of the row loop once m_TopPos + i reaches m_MapRow, and out of the column loop once m_LeftPos + j reaches m_MapCol. The old length check stays as a harmless guard, and its comment goes, because it would no longer describe the real bound. In ChangeMapInfo I add the shift to clipx and clipy after the modulo. On a centered axis m_KaMaKeX or m_KaMaKeY stays 0, because Reflush resets it and Update skips that axis. The cell therefore never wraps, and the result equals Reflush's TILE_SIZE*j + xoffset.

With the example map, xoffset is 40. DrawFrontMap draws tile j = 0 at x 0 today and at x 40 afterwards, matching the buffer. The cells at j >= 10 are no longer drawn at all. ChangeMapInfo for column 3 sets clipx 48 today and 88 afterwards, which is where Reflush put that tile. On a non-centered axis the offsets are 0, so positions do not change. The new column break only drops cells that lie past the map edge and therefore off screen. The scene test's edit-then-redraw comparison should still hold for scrolling maps.

A test should load a map narrower than the screen and call SetViewXY to center it. It should draw the front layer and check that high tiles appear at the shifted positions and that nothing is drawn past the map's right edge. A ChangeMapInfo on that map followed by DrawbackMap should match a forced full redraw.

@@ -278,6 +278,10 @@
 			int posy = row-m_TopPos;
 			int clipx = (m_KaMaKeX + posx*Define.TILE_SIZE) % m_BufferWidth;
 			int clipy = (m_KaMaKeY + posy*Define.TILE_SIZE) % m_BufferHeight;			
+			// On a centered axis the buffer holds the map shifted as in Reflush, so the cell is
+			// redrawn at that shift.
+			if( m_HCenter ) { clipx += (Define.SCREEN_WIDTH - m_MapWidth) >> 1; }
+			if( m_VCenter ) { clipy += (Define.SCREEN_HEIGHT - m_MapHeight) >> 1; }
 			m_BufferPen.setClip( clipx,clipy,Define.TILE_SIZE,Define.TILE_SIZE );
 			if( j != 0 )
 			{
@@ -362,10 +366,16 @@
 		short x,sx;
 		this.m_X = this.m_HCenter ? 0 : (short)-(this.m_ViewProtX % Define.TILE_SIZE);
 		this.m_Y = this.m_VCenter ? 0 : (short)-(this.m_ViewProtY % Define.TILE_SIZE);
+		// Centered axes get the same shift Reflush gives the buffered layers, so both line up.
+		int xoffset = m_HCenter ? ((Define.SCREEN_WIDTH-m_MapWidth) >> 1) : 0;
+		int yoffset = m_VCenter ? ((Define.SCREEN_HEIGHT-m_MapHeight) >> 1) : 0;
 		for( i = 0; i < m_ScreenRow; i++ ) {
+			// Cells past the map's last row or column are skipped; a column past the right edge
+			// would otherwise read the start of the next row.
+			if( m_TopPos + i >= m_MapRow ) break;
 			for( j = 0; j < m_ScreenCol; j++ ) {
+				if( m_LeftPos + j >= m_MapCol ) break;
 				pos = (m_TopPos + i) * m_MapCol + (m_LeftPos + j);
-				// Only the upper bound is checked; cells past the map's last row are skipped.
 				if( pos < m_mapinfo_high.length )
 				{
 					k = m_mapinfo_high[pos];
@@ -373,8 +383,8 @@
 					if (k<0) {k+=256;}
 					sx = (short)(k/m_PicColNum);
 					x = (short)(k%m_PicColNum);
-					posx = m_X + Define.TILE_SIZE*j;
-					posy = m_Y + Define.TILE_SIZE*i;					
+					posx = xoffset + m_X + Define.TILE_SIZE*j;
+					posy = yoffset + m_Y + Define.TILE_SIZE*i;
 					g.setClip( posx,posy,Define.TILE_SIZE,Define.TILE_SIZE );//模拟MIDP2.0 RegionClip
 					g.drawRegion( m_MapImg,x*Define.TILE_SIZE, sx*Define.TILE_SIZE, Define.TILE_SIZE, Define.TILE_SIZE, 
 							m_high_transform[pos],posx, posy,
